The post-detail answer keeps several values as coded strings: the collected flag is "1" or something else, the pictures come as one comma-separated string where "" means none, the comment total is a String, and a comment quotes another only when its target id is not "0". Every screen that reads these has to repeat the same string tests and parsing, and an empty picture string split naively yields one blank path. I want read-only helpers that interpret these values consistently, while the stored fields and their existing getters stay exactly as they are.

The class is a plain holder for the getbbsinfo answer. Every field has a getter and setter that pass values through unchanged, and the file header says so: nothing is checked or converted. That is right for the parser that fills it, but it pushes all interpretation onto the readers. The class and field comments spell out the codes: isCollection is "1" when the user collected the post, postimglist is a comma list of paths with "" for none, postCommentCount is a String that has to be parsed before arithmetic, and in a comment TargetPostCommentID "0" means no quote.

I know the detail screen already does some of this by hand: it tests "1".equals on getIsCollection, reads getPostimglist into a local before splitting it, and shows getPostCommentCount by concatenation. The adapter probably makes the same "0" test for quoted comments. Each of these is a small rule that is easy to get slightly wrong in one place, and the rules belong to the answer format, so this class is where they should be stated once.

I add four read-only helpers and no fields. isCollected returns true only for "1"; null or any other value is not collected, which is exactly what the existing "1".equals test does. getPostImagePaths splits postimglist on commas, trims each piece and skips blanks, so null and "" both give an empty list. getPostCommentCountOr parses the count and returns the caller's fallback when the string is null, blank or not a whole number. On the comment bean, hasTarget returns true only when TargetPostCommentID is present, non-blank and not "0".

The picture helper is the one with a real trap today. In Java, "".split(",") gives an array holding one empty string, not an empty array, so a caller that splits the stored value directly gets one bogus path for a post without pictures. Under the new helper "" gives an empty list. For "a.jpg,b.jpg" it gives the two paths in that order; for "a.jpg,,b.jpg" the blank middle piece is dropped and the same two remain; for "a.jpg," the trailing piece is already dropped by split itself. The list is a fresh ArrayList each call, so a caller can modify it without touching postimglist.

For the count I take a fallback argument rather than returning a fixed 0 or throwing. A fixed 0 would hide a missing value behind a real-looking count, and an exception would make a display-only value able to break a screen; letting the caller choose keeps both uses open. With postCommentCount "12" the helper returns 12; with " 12 " it also returns 12 because I trim before parsing; with null or "abc" it returns whatever fallback was passed. Integer.parseInt throws NumberFormatException for blank and non-numeric text, so catching that one exception covers every bad case besides null, which I test first.

I deliberately do not change any field type or existing getter. The parser in the detail screen builds this object from JSON, very probably by reflection over the fields, so turning postCommentCount into an int or isCollection into a boolean would change how the answer is read and could break on values the server sends. New methods with names that match no field leave that mapping alone. The existing getters still return the raw strings, so the caller that writes " " + getPostCommentCount() keeps showing exactly what it shows now, including a null or odd value.

Naming matters a little for the same reason. isCollected and hasTarget read as boolean queries and do not collide with getIsCollection or getTargetPostCommentID. getPostImagePaths and getPostCommentCountOr are clearly different from getPostimglist and getPostCommentCount, so nobody confuses the parsed form with the stored one. I keep the java.util collection style the file already uses and add the one import for ArrayList.

hasTarget trims before comparing with "0" so that " 0 " is also treated as no quote, and treats null or blank as no quote too, since the bean's comment says the Target fields only mean something when the id is set and not "0". For a comment with TargetPostCommentID "0" it returns false; for "57" it returns true; for a bean whose id was never set it returns false instead of risking a null dereference in a caller that wrote the test the other way round.

The file header currently says that nothing is checked or converted here, which becomes false once helpers interpret values. I reword it to say that the fields themselves are never checked or converted and that a few read-only helpers interpret the string-coded values without changing them. The class and field comments about the codes stay true as written, so I leave them alone.

A test should pin down the edge cases above: getPostImagePaths for null, "", "a.jpg", "a.jpg,b.jpg" and "a.jpg,,b.jpg"; isCollected for "1", "0", null and "true"; getPostCommentCountOr for "12", " 12 ", "", "abc" and null with a fallback such as -1; and hasTarget for "0", " 0 ", "", null and "57". It should also check that calling the helpers leaves getPostimglist, getIsCollection, getPostCommentCount and getTargetPostCommentID returning the same strings as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one answer as plain fields, each with a getter and setter. Nothing is checked or converted
- * here, so counts, flags and times stay as the strings or ints they were set to.
+ * Holds one answer as plain fields, each with a getter and setter. The fields themselves are never
+ * checked or converted, so counts, flags and times stay as the strings or ints they were set to;
+ * a few read-only helpers interpret the string-coded values without changing them.
  */
 package com.drasalin.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,31 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * True only when isCollection is "1"; null or any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(isCollection);
+    }
+
+    /**
+     * The pictures of postimglist as separate paths, in their listed order. Blank entries are
+     * skipped, so null or "" gives an empty list. The stored string is left untouched.
+     */
+    public List<String> getPostImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (postimglist == null) {
+            return paths;
+        }
+        for (String path : postimglist.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
     public MotionEntity.DataBean getPostmodel() {
         return postmodel;
     }
@@ -120,6 +147,21 @@
 
     public void setPostCommentCount(String postCommentCount) {
         this.postCommentCount = postCommentCount;
+    }
+
+    /**
+     * postCommentCount as a number, or the given fallback when it is null, blank or not a whole
+     * number. The stored string is left untouched.
+     */
+    public int getPostCommentCountOr(int fallback) {
+        if (postCommentCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(postCommentCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<CommentListBean> getCommentList() {
@@ -205,6 +247,18 @@
             this.TargetPostCommentID = TargetPostCommentID;
         }
 
+        /**
+         * True when this comment quotes another one, that is when TargetPostCommentID is set and
+         * not "0". Only then do the other Target fields mean something.
+         */
+        public boolean hasTarget() {
+            if (TargetPostCommentID == null) {
+                return false;
+            }
+            String id = TargetPostCommentID.trim();
+            return id.length() > 0 && !"0".equals(id);
+        }
+
         public String getTargetNickName() {
             return TargetNickName;
         }
